On the take-ownership screen, a single tap on the button sends the ownership claim for the shop at once. Nothing asks the user to confirm first, so a stray tap files a claim. The button also stays active while the request is pending, so repeated taps can send the same claim several times. Before anything is sent, the user should see which shop the claim is for and confirm it. While a claim is in progress it should not be possible to send another one. After a failure, the user should be able to try again.

Today the click listener on `btn_take_ownership` calls `sendClaim()` directly. `sendClaim()` builds a body with `storeId` and `userId`, calls `showProgress()` and queues a `JsonRequest` on the `RequestManager`. Nothing between the tap and the network call gives the user a chance to back out. Nothing marks that a request is already on its way, and the button keeps its enabled state the whole time.

Here is what that means in practice. If the user taps once, one POST goes out, and a positive `code` of 200 shows the server's message and then finishes the screen. If the user taps twice quickly, before the progress indicator covers the screen (whether `showProgress()` blocks input depends on `BaseActivity` and probably does not fully), two identical claims go to the backend. Each successful reply then calls `showAlert`, so the user may see two dialogs, and the second `finish()` acts on an activity that is already finishing. A claim of ownership is not a casual action, because the backend may grant it outright, so an accidental or duplicated submission matters more here than on most screens.

I want two things. The first is a confirmation step that names the shop before anything is sent. The second is an in-flight state that blocks further submissions and is cleared only when a request fails. Both serve the same purpose: one deliberate claim per user action.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already uses `MessageDialog` through `showAlert`, but the only form I can see is a single message with one button listener, which has no cancel path. Relying on some other `MessageDialog` API I cannot confirm would be guesswork, and the platform dialog is plainly available. For the texts I reuse what already exists rather than invent new resources. The title is `R.string.lb_take_store_ownership`, the same string the toolbar shows. The message is the store name from the intent. The buttons use `android.R.string.ok` and `android.R.string.cancel`. To have the name at hand, I keep `getIntent().getStringExtra("storeName")` in a new `storeName` field, and the `TextView` reads from that field instead of reading the extra directly. The `TextView` shows exactly the same text as before. If the extra is missing, `setMessage(null)` simply leaves the dialog without a message, so a null name is harmless.

For the in-flight state I add a `claimInFlight` flag and keep a reference to the button view in `claimButton`. I store it as a plain `View` rather than casting to `Button`, because `setEnabled` is defined on `View` and I would rather not assume what widget the layout uses. A small `setClaimInFlight(boolean)` sets the flag and toggles the button's enabled state together, so the two cannot drift apart. `sendClaim()` sets it to true just before `showProgress()`. The failure branch of `onResponse` (the path that calls `showSaveError`) resets it to false, and so does `onErrorResponse`. On success I deliberately leave it set. The screen is about to finish once the user acknowledges the server message, and re-enabling the button would reopen exactly the duplicate window I am trying to close.

The flag is checked in two places, and both checks are needed. `confirmClaim()` returns early if a claim is running, so a tap on a stale button cannot even open the dialog. `sendClaim()` checks again, because two quick taps before the first dialog appears can open two confirmation dialogs. Pressing OK in both would otherwise send two requests. With the second guard, the second OK does nothing because the first has already set the flag. An alternative would be to disable the button as soon as the dialog opens, but then I would have to re-enable it on cancel, on back press and on dismissal. The flag-at-send approach has fewer paths to get wrong.

The callbacks reach the activity through `activityRef.get()`, and that stays as it is. `setClaimInFlight` is private but called from the anonymous listeners on the same class, which Java allows. There is one edge case around recreation. After a rotation the new activity starts with `claimInFlight` false, while the old request's callbacks probably still target the old instance through its weak reference. This is no worse than today, and it keeps the flag strictly per instance. Persisting it across recreation would need a way to reattach to the pending request, and that belongs to `RequestManager`, not to this screen.

Some things do not change. The request URL from `NetworkConfig.getPrefixedString(313)`, the body keys `storeId` and `userId`, and the handling of a 200 response all stay the same, so the backend sees exactly the same payload. The extras read from the intent are the same `storeId` and `storeName`, so the launches from the shop detail screen and from login keep working without changes.

A test should cover the following. Tapping the button opens a dialog titled with the take-ownership label and showing the store name, and it sends no request. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request and disables the button. Confirming two dialogs opened by a double tap still sends one request. An error response or a non-200 code re-enables the button, so a second confirmed tap sends a new request. A 200 response leaves the button disabled and finishes the activity after the alert's button is pressed.

@@ -1,5 +1,7 @@
 package com.ss.fashion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class TakeStoreOwnershipActivity extends BaseActivity {
 
     private int storeId;
+    private String storeName;
+    private View claimButton;
+    private boolean claimInFlight;
     private WeakReference<TakeStoreOwnershipActivity> activityRef;
 
     @Override
@@ -36,19 +41,43 @@
         activityRef = new WeakReference<>(this);
         setToolbarTitle(getString(R.string.lb_take_store_ownership));
         storeId = getIntent().getIntExtra("storeId", 0);
-        ((TextView) findViewById(R.id.tv_ownership_store_name)).setText(getIntent().getStringExtra("storeName"));
-        findViewById(R.id.btn_take_ownership).setOnClickListener(new View.OnClickListener() {
+        storeName = getIntent().getStringExtra("storeName");
+        ((TextView) findViewById(R.id.tv_ownership_store_name)).setText(storeName);
+        claimButton = findViewById(R.id.btn_take_ownership);
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendClaim();
+                confirmClaim();
             }
         });
     }
 
+    private void confirmClaim() {
+        if (claimInFlight) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lb_take_store_ownership)
+                .setMessage(storeName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClaim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setClaimInFlight(boolean inFlight) {
+        claimInFlight = inFlight;
+        claimButton.setEnabled(!inFlight);
+    }
+
     private void sendClaim() {
+        if (claimInFlight) return;
         Map<String, Object> body = new HashMap<>();
         body.put("storeId", storeId);
         body.put("userId", SharedPrefs.getIntOrDefault("userid"));
+        setClaimInFlight(true);
         showProgress();
         JsonRequest<CommonModel> request = new JsonRequest<>(NetworkConfig.getPrefixedString(313), new Gson().toJson(body), CommonModel.class,
                 new Response.Listener<CommonModel>() {
@@ -65,6 +94,7 @@
                                 }
                             });
                         } else {
+                            activityRef.get().setClaimInFlight(false);
                             activityRef.get().showSaveError(response);
                         }
                     }
@@ -73,6 +103,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (activityRef.get() == null) return;
                 activityRef.get().hideProgress();
+                activityRef.get().setClaimInFlight(false);
                 activityRef.get().showVolleyError(error);
             }
         });
